In the fund video history screen, each trigger for loading videos (resuming the screen, pulling to refresh, loading more) separately sets the refresh flag and then starts the request. Forgetting the flag, or setting it after the request, would make a reply replace rows it should append, or the reverse. State that pairing and its order only once. What the screen does must stay the same.

Three callbacks start a video request here: refresh and loadmore in the SwipRecycle.AutoLoadListener, and onResume. Each one assigns isRefresh and then calls getData(). The two statements belong together, because the flag has to be set before the request: the header comment says that handleVideoList uses it to decide between replacing and appending the adapter's rows. Nothing in the code expresses that dependency, though. A fourth trigger that only called getData() would compile, and would silently inherit whatever mode the previous trigger left behind.

I want one private function, requestVideos, that takes the mode as a Boolean, assigns isRefresh and then calls getData(). The three callbacks then each say only which mode they want. The obvious alternative is to give getData() a parameter and drop the separate flag. However, getData() is public and takes no arguments, and the reply arrives later, so the mode has to be stored somewhere until then anyway. Leaving getData() and isRefresh as they are keeps both usable by any other code that probably relies on them, and keeps this a pure restructuring.

Take a pull to refresh when isRefresh is false from an earlier load-more. Today refresh sets isRefresh to true and calls getData(). With the new function, refresh calls requestVideos(refresh = true), which makes the same assignment and then the same call. For a load-more after that, the present lines set isRefresh to false before getData(), and requestVideos(refresh = false) does the same. onResume still runs super.onResume() first and then requests with the flag at true. In all three cases the flag's value and the order of the steps are identical, and there is still exactly one getData() call per trigger.

One weakness stays as it is. The flag is a single field, so if the screen resumes while a load-more reply is still outstanding, isRefresh is already true when that older reply is handled, and its rows are treated as a refresh. Fixing that would mean tying the mode to each request, which changes behaviour and probably reaches into the view model, so I leave it out. ObserverDispatcher calls FundVideoHistoryActivity.Companion.handleVideoList with the activity and a list, and that entry point needs no change. The header comment does need one, since it says that onResume and the swipe gestures call getData directly. It should name requestVideos as the step that sets the flag.

A test should pin down the mode and the order for each trigger. After the listener's refresh and after onResume, isRefresh is true by the time the request goes out, and after loadmore it is false. It is worth running loadmore, then refresh, then loadmore again, because that sequence would expose a trigger that leaves the previous mode in place. Each trigger should also produce exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lists video history items for the id and title held in its @Autowired fields, paging them
  * through a SwipRecycle. onCreate sets up the title bar, the adapter and the LiveData observer.
- * onResume and the swipe gestures then call getData, which pushes the widget's page into the view
- * model and requests videos. Replies reach handleVideoList, which uses the isRefresh flag set
- * before the request to either replace or append the adapter's rows.
+ * onResume and the swipe gestures then call requestVideos, which sets the isRefresh flag and runs
+ * getData. getData pushes the widget's page into the view model and requests videos. Replies reach
+ * handleVideoList, which uses the flag to either replace or append the adapter's rows.
  */
 package com.jalrorio.fund.ui.course
 
@@ -92,20 +92,26 @@
         binding.headlineLv.adapter = videoAdapter
         binding.swipeRefreshWidget.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun refresh(swipeRefreshLayout: SwipeRefreshLayout) {
-                isRefresh = true
-                getData()
+                requestVideos(refresh = true)
             }
 
             override fun loadmore(swipeRefreshLayout: SwipeRefreshLayout) {
-                isRefresh = false
-                getData()
+                requestVideos(refresh = false)
             }
         })
     }
 
+    /**
+     * Every trigger goes through here, so that isRefresh is always set before the request starts.
+     * Pass true to replace the adapter's rows with the reply, or false to append to them.
+     */
+    private fun requestVideos(refresh: Boolean) {
+        isRefresh = refresh
+        getData()
+    }
+
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        getData()
+        requestVideos(refresh = true)
     }
 }
